The reward tests only prove that commands run when rewards are switched on. Nothing checks that the Rewards.Enabled switch actually suppresses the GameWin and GameLoose commands when it is off. The loss test also only counts three reward lines without checking who they went to. The win test never checks that the arena restart hands out no second round of rewards. All three gaps matter because these commands usually pay out through an economy plug-in. I want test coverage that pins down who is rewarded, when, and that nothing is paid with rewards disabled.

Today the reward behaviour is covered by two tests. Both call restartWith to turn "Rewards:\n  Enabled: false" into "Enabled: true" and to give GameWin or GameLoose a command, "reward win %player%" or "reward loose %player%". rewardCommand registers a console command named reward that records its arguments in a list. The win test compares that list exactly with "win admin" and "win bob". The loss test only asserts that the list has size 3.

That leaves three holes. First, the size check in the loss test would pass if one player were rewarded twice and another not at all, or if %player% were left unreplaced. The comment above it claims all three players get the loss reward, which is stronger than the assertion. Second, no test shows that the Enabled flag does anything. The default config keeps "GameWin: []" and "GameLoose: []", so a game under the default config would see no reward lines even if the flag were ignored. Third, the win test ticks through the whole countdown and restart but reads the rewards list only right after the win. A restart that re-ran the win handler would go unnoticed.

For the loss test I keep the size assertion and add a containsAll check against "loose admin", "loose bob" and "loose carl", and I tighten the comment to match. Together, size 3 and containsAll pin the list down to exactly one line per player. I use containsAll instead of an exact List.of comparison because the order in which downed players are handled at game end is probably not something the plugin promises. The win test can compare exactly only because its order is already asserted there.

For the restart I repeat the exact list comparison right after "tick 80", the point where the test already treats the restart as finished. If the restart handed out rewards again, the list would hold four entries instead of two.

For the disabled case the important choice is what to pass to restartWith. I leave "Rewards:\n  Enabled: false" as it is and replace only the command lists. Then the commands are configured but the switch is off, and an empty rewards list really proves the switch works. If I also left the lists empty, the test would pass whether or not the flag were honoured. restartWith already starts from FAST, so spawning and the pistol behave as in every other test here.

I write two small tests rather than one, because a game ends only once. The win variant mirrors the existing win test: setUpMap, editMap("Rounds", 1), reload, join, start, skipRound, tick 20. It asserts the "§aYou win!" title so the test cannot pass merely because the game never ended. It skips the worldsaves copy because it never ticks far enough for the restart to run. The loss variant uses startGame and spawnedZombie like the existing loss test. It downs both players with 30-point hits and ticks 40, asserts the "§cGame over!" title, and then asserts the list is empty. rewardCommand is called after restartWith in both, because the server object is replaced there and the command must be registered on the new one.

As an example, take the three-player loss. Under the present assertion the list ["loose admin", "loose admin", "loose bob"] passes because its size is 3. Under the sharpened one it fails because "loose carl" is missing. For the disabled win, with GameWin set to "[reward win %player%]" but Enabled false, the new test expects [] after the "You win!" title. A plugin that ignored the flag would give ["win admin", "win bob"] and fail.

Nothing outside the test class changes. FAST is untouched, so GameplayTest, which configures its data folder with GameFlowTest.FAST, still gets the same config. The helpers keep their signatures. The reward strings keep the config's own spelling, "GameLoose", because that key is what the plugin reads.

@@ -133,6 +133,8 @@
 		// 200 ticks in, the countdown is down to one second; 80 more let the restart finish.
 		assertTrue(run("tick 200").contains("[bob] §7The arena restarts in §c1 §7seconds."));
 		run("tick 80");
+		// The restart hands out no second reward.
+		assertEquals(List.of("win admin", "win bob"), rewards, "rewards are given once per game, not again on restart");
 		assertTrue(run("block " + MAP + " 5 64 5").contains("AIR"), "the world is back as saved in worldsaves/Castle");
 		assertTrue(run("block " + MAP + " 10 64 0").contains("OAK_PLANKS"));
 		assertFalse(Files.exists(dir.resolve(MAP + "/r.1.1.mca")), "files the played world gained are gone");
@@ -142,6 +144,19 @@
 	}
 
 	@Test
+	void disabledRewardsRunNoCommandsOnAWin() throws Exception {
+		// The win command is configured, but Rewards.Enabled stays false.
+		restartWith("GameWin: []", "GameWin: [reward win %player%]");
+		List<String> rewards = rewardCommand();
+		setUpMap();
+		editMap("Rounds", 1);
+		run("admin /zombies reload", "join bob", "admin /zombies join " + MAP, "bob /zombies join " + MAP, "tick 2", "admin /zombies start " + MAP, "tick 2");
+		String out = run("admin /zombies skipRound " + MAP, "tick 20");
+		assertTrue(out.contains("[bob] title: §aYou win! | §7You survived 1 rounds."), out);
+		assertTrue(rewards.isEmpty(), rewards.toString());
+	}
+
+	@Test
 	void everyoneDownOrDeadLosesAndEndsTheGame() throws Exception {
 		restartWith("Rewards:\n  Enabled: false", "Rewards:\n  Enabled: true", "GameLoose: []", "GameLoose: [reward loose %player%]");
 		List<String> rewards = rewardCommand();
@@ -154,9 +169,22 @@
 		out = run(zombie + " hit admin 30", "tick 40");
 		assertTrue(out.contains("[admin] title: §cGame over! | §7You reached round 1."), "the last one standing goes down: lost\n" + out);
 		assertTrue(arena().hasStopped());
-		// All three players get the loss reward.
+		// All three players get the loss reward, once each and under their own name.
 		assertEquals(3, rewards.size(), rewards.toString());
+		assertTrue(rewards.containsAll(List.of("loose admin", "loose bob", "loose carl")), rewards.toString());
 		assertTrue(out.contains("[admin] §7The arena restarts in §e10 §7seconds."), out);
+	}
+
+	@Test
+	void disabledRewardsRunNoCommandsOnALoss() throws Exception {
+		// The loss command is configured, but Rewards.Enabled stays false.
+		restartWith("GameLoose: []", "GameLoose: [reward loose %player%]");
+		List<String> rewards = rewardCommand();
+		startGame("admin", "bob");
+		int zombie = spawnedZombie();
+		String out = run(zombie + " hit bob 30", zombie + " hit admin 30", "tick 40");
+		assertTrue(out.contains("[admin] title: §cGame over! | §7You reached round 1."), out);
+		assertTrue(rewards.isEmpty(), rewards.toString());
 	}
 
 	@Test
